Page turning by touch cannot be switched off. The host view forwards every touch event to the delegate, so anything that should temporarily take over the screen, such as a menu, a dialog or a text selection over the book, still flips pages underneath it. We want a public way to turn touch-driven page turning off and on again. If it is turned off while the user is dragging a page, that drag should finish cleanly instead of leaving the page half folded. While touch is off, events should be left for the rest of the view hierarchy to handle. With the default setting, behaviour stays exactly as it is today.

Today onTouchEvent has no way of saying no. An ACTION_UP always goes to onFingerUp, and every other event goes to the GestureDetector. That detector's onDown always returns true, and its onScroll moves or finishes the fold unless a flip is animating. The only public methods besides the GL callbacks and the getContext and getView accessors are onTouchEvent and refresh. So the view that owns this delegate has two choices: forward events and get page flips, or stop forwarding them itself. The second choice breaks down when it happens in the middle of a gesture. PageFlip has already seen onFingerDown and possibly several onFingerMove calls, and nothing ever sends the matching onFingerUp. The fold stays frozen wherever the finger last was.

That is why the switch belongs in the delegate rather than in the caller. Only the delegate knows whether a drag actually reached PageFlip. onDown calls onFingerDown only when PageFlip is not animating and has a first page. Only the delegate can end such a drag through its own onFingerUp, which already takes care of drawLock and requestRender.

I add a touchEnabled flag that defaults to true, with isTouchEnabled and setTouchEnabled. When the flag is false, onTouchEvent returns false before anything else runs. Returning false rather than true lets the parent view handle the event, which is the point of switching touch off. The caller passes the return value through as its own onTouchEvent result, so this propagates naturally. With the default left at true, the early return never triggers and every current path runs as before.

To end a drag on disable, I need to know that one is in progress and where the finger was. I keep a dragging flag plus lastX and lastY. They are set inside onDown's branch right after getPageFlip().onFingerDown(x, y), and the position is updated in onScroll when getPageFlip().onFingerMove(x, y) returns true. onFingerUp clears dragging as its first action. Both paths that finish a drag go through it: the ACTION_UP path and onScroll's canAnimate branch. setTouchEnabled(false) then calls onFingerUp(lastX, lastY) when dragging is set. That behaves exactly like a finger lifting at the last accepted position. PageFlip gets onFingerUp with the configured duration and decides whether to complete or return the page. pageRender gets onFingerUp under the lock and may request a render.

I considered simply calling PageFlip's own up handling with some fixed point, such as the press origin. I rejected it because it would skip pageRender.onFingerUp and its redraw request, and the render state would drift from PageFlip's. I also considered feeding a synthetic ACTION_CANCEL into the GestureDetector. That would reset the detector, but it would not tell PageFlip anything, and the file has no cancel path to lean on.

There is one subtle case: touch is disabled and re-enabled before the finger lifts. If the next MOVE went to the GestureDetector, it would still hold the old down event and would call onScroll. That would feed onFingerMove to PageFlip for a drag that has already been ended. To avoid this, disabling also sets gestureSuspended. While it is set, onTouchEvent returns false for every event except ACTION_DOWN, and an ACTION_DOWN clears it and goes through normally. The rest of an interrupted gesture is therefore dropped even if touch comes back mid-gesture. The next press starts cleanly. If no gesture was in progress when touch was disabled, the next event is an ACTION_DOWN anyway, so the flag costs nothing.

setTouchEnabled returns early when the value does not change. A second disable therefore does not call onFingerUp again, and an enable while already enabled does not touch gestureSuspended. The new state is read and written without drawLock, and that is deliberate. touchEnabled, gestureSuspended, dragging, lastX and lastY are only used from the touch path and the setter, never from onDrawFrame. The setter must therefore be called on the thread that delivers touch events, and I state that in its doc comment. The onFingerUp it calls already takes drawLock around pageRender, as before.

Here is an example. Suppose a user presses at x=200, y=400 while PageFlip is idle and drags so that the last accepted onFingerMove is at x=300, y=400. The host then opens a menu and disables touch. Under the present code there is no setter. If the host stopped forwarding events, PageFlip would keep the fold at 300, 400 indefinitely. Under the new code, setTouchEnabled(false) sees dragging true and calls onFingerUp(300.0F, 400.0F). PageFlip animates the page with duration 1000, and dragging becomes false. The remaining MOVE and UP events of that gesture return false. In a second example, the press happens while a flip is animating. onDown skips onFingerDown, so dragging stays false, and disabling touch just suspends the gesture without calling onFingerUp.

A test should cover several cases. With default settings, a down, scroll and up sequence behaves exactly as before, and onTouchEvent returns what it returns now. Disabling mid-drag produces exactly one onFingerUp at the last accepted move position. While touch is disabled, onTouchEvent returns false and PageFlip receives nothing. After disable and re-enable within one gesture, MOVE and UP events are ignored until the next ACTION_DOWN, which is handled normally.

@@ -43,6 +43,20 @@
      * Passed to PageFlip.onFingerUp as the duration of the flip started when the finger lifts.
      */
     private int duration = 1000;
+    /**
+     * When false, touch events are not passed on and onTouchEvent returns false.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Set when touch is disabled; events are then ignored until the next ACTION_DOWN.
+     */
+    private boolean gestureSuspended;
+    /**
+     * True between a press that reached PageFlip.onFingerDown and the matching onFingerUp.
+     */
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
     private final Lazy gesture$delegate;
     private final Lazy handler$delegate;
     /**
@@ -71,6 +85,30 @@
      */
     public void refresh() {
         pageRender.needRefresh = true;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turns page flipping by touch on or off. Disabling in the middle of a drag ends the drag at
+     * the last known finger position, as if the finger had lifted there, so no page is left half
+     * folded. Must be called on the thread that delivers touch events.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (enabled == this.touchEnabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+        if (!enabled) {
+            // The rest of the current gesture is dropped, even if touch is enabled again before
+            // it ends.
+            this.gestureSuspended = true;
+            if (this.dragging) {
+                this.onFingerUp(this.lastX, this.lastY);
+            }
+        }
     }
 
     public RenderDelegate(Context context, GLSurfaceView view, SinglePageCallback callback) {
@@ -106,6 +144,10 @@
                         if (!getPageFlip().isAnimating()) {
                             if (getPageFlip().getFirstPage() != null) {
                                 getPageFlip().onFingerDown(x, y);
+                                // Remembered so that setTouchEnabled(false) can end this drag.
+                                dragging = true;
+                                lastX = x;
+                                lastY = y;
                             }
                         }
 
@@ -121,6 +163,8 @@
                             if (getPageFlip().canAnimate(x, y)) {
                                 onFingerUp(x, y);
                             } else if (getPageFlip().onFingerMove(x, y)) {
+                                lastX = x;
+                                lastY = y;
                                 try {
                                     drawLock.lock();
                                     boolean changed = pageRender.onFingerMove(x, y);
@@ -189,6 +233,8 @@
      * The onFingerUp(x, y, duration) call runs outside drawLock; only pageRender is guarded.
      */
     private final void onFingerUp(float x, float y) {
+        // Every path that finishes a drag comes through here.
+        this.dragging = false;
         // A lift is ignored while a flip is already animating, so a running animation is never
         // restarted.
         if (!getPageFlip().isAnimating()) {
@@ -205,6 +251,18 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        // While touch is disabled nothing reaches PageFlip, and false lets the view's parent
+        // handle the event instead.
+        if (!this.touchEnabled) {
+            return false;
+        }
+        // A gesture cut short by setTouchEnabled(false) stays ignored until the next press.
+        if (this.gestureSuspended) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            this.gestureSuspended = false;
+        }
         // A lift goes straight to onFingerUp, so the GestureDetector never receives ACTION_UP
         // events.
         if (event.getAction() == MotionEvent.ACTION_UP) {
